The login listener is told things that are not about a login. When a WeChat request other than sign-in, such as a share, is cancelled or fails, the listener receives a login failure. Answers with empty values also slip through: a sign-in response with no auth code still starts the token exchange, and an empty token or openid is treated as present, so a login can carry on without a real user. The listener should hear only about sign-in, and a missing or empty code, token or openid should fail the login with the usual "登录失败" message.

onResp is the single entry point for whatever the WeChat SDK sends back, and its parameter is the general BaseResp. It switches on resp.errCode first and looks at the kind of response only inside the ERR_OK case, where it tests for SendAuth.Resp. So the question of whether this is about a login at all is asked for successes and never for anything else.

The consequence shows in the next case. ERR_USER_CANCEL goes straight to the check on WxSDK.mOnWxLoginListener without asking what was cancelled. The log line in the same method speaks of a share callback, so responses from shares evidently do arrive here. The listener is static, so one set for an earlier login is probably still there when a later share is cancelled, and it then hears that a login failed.

The second gap concerns empty values. In the ERR_OK case the code is read from the response and handed to requestOpenId as it is. If it is null or empty there is nothing to trade for a token, yet the exchange starts anyway, and the user waits for a network round trip whose only sensible result is a failure.

The two later checks have a similar hole. The token check compares getAccess_token() and getOpenid() with null, and the profile check does the same with getOpenid(). An empty string is not null, so it passes both. The profile case is the worse one, because ADSDK.appFlag is appended to the openid before the listener gets it. An empty openid would therefore arrive as a non-empty string that looks like a user but identifies nobody.

For the first gap, I want the kind of response settled before its error code. onResp keeps the log line, tests for SendAuth.Resp once, passes a match to a private onLoginResp, and finishes the activity in every case. The switch moves under onLoginResp, whose parameter is already SendAuth.Resp, so the cast inside the success case goes away and every remaining case is about a login by construction.

The alternative the code itself suggests is to repeat the instanceof test in each failure case, as the success case does now. That works today, but the next case someone adds can forget it. An early return at the top of onResp would also do, but it needs a second finish() call, and forgetting that one would leave an empty activity on screen. With the split there is one finish() and one type test.

For the empty values I use TextUtils.isEmpty from the Android platform, which is true for null and for a zero-length string, so it covers what the null comparisons cover and adds only the empty case. I do not trim. A value made of spaces is not something I expect from this service, and reinterpreting values beyond empty goes further than the need. The null tests on the beans themselves stay, since a body that does not parse still leaves the bean null.

Take a share that the user cancels: resp is not a SendAuth.Resp and errCode is ERR_USER_CANCEL. Under the present lines the switch enters the cancel case and, with a listener set, reports a failure to it. Under the new lines the instanceof test is false, onLoginResp is never called, and the activity just finishes. A sign-in cancelled by the user still reaches the same cancel case, now inside onLoginResp.

Now take a profile body of {"openid":""}. At present wxUserBean is not null and getOpenid() returns "", so the == null comparison is false, the failure branch is skipped and the empty value travels on as though it were an openid. With the new condition isEmpty("") is true, so the listener gets false, "登录失败" and a null bean. A token body with "access_token":"" and a filled openid changes the same way: it passes the check today and fails there afterwards.

An empty code needs a failure report of its own, because once requestOpenId is not called nothing later would tell the listener anything. I reuse "登录失败", the text the token and profile checks already give, so a caller meets no new message. The one difference in timing is that this report comes before the activity finishes, not from a network callback. The cancel case already reports at that point, so listeners have to cope with it already.

What a caller can notice is therefore limited: no more login failures caused by other requests, and a failure where an empty value used to pass. One thing still has to be checked elsewhere, namely whether any share flow leans on the login listener to learn that a share was cancelled. I think that is unlikely, since successful shares are never reported to it and such a flow would hear only half the outcomes. The class comment also has to change, because it describes onResp as the method that takes the auth code and says nothing about other responses or empty values.

Tests should pin down the dispatch first: a response that is not SendAuth.Resp, with a success code and with a cancel code, leaves the listener untouched and still finishes the activity, while a cancelled SendAuth.Resp reports exactly one failure. Next, a successful SendAuth.Resp whose code is null or "" reports "登录失败" and sends no request. Last, with a local server standing in for the sign-in service, a token body with an empty access_token, one with an empty openid and a profile with an empty openid should each give one failure with a null bean, and a complete pair of bodies should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK responses and, after a successful sign-in, completes the login over HTTP.
- * onResp takes the auth code, requestOpenId trades it for an access token and openid, and
- * getUserInfo fetches the profile. Results go through the static WxSDK.mOnWxLoginListener, and
- * each failure path passes false, a message and a null bean. The activity finishes as soon as
+ * onResp hands sign-in responses to onLoginResp, which takes the auth code; requestOpenId trades
+ * it for an access token and openid, and getUserInfo fetches the profile. Results go through the
+ * static WxSDK.mOnWxLoginListener, and each failure path passes false, a message and a null bean.
+ * A missing or empty code, access token or openid counts as a failure. Responses to other
+ * requests, such as a share, are never reported to that listener. The activity finishes as soon as
  * onResp has dispatched, so the later network callbacks reach only that listener, and nothing is
  * reported when the listener is null.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -57,18 +60,36 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 错误码 , 比如用户取消, 授权被拒绝等.
         Log.i("TAG-02", "微信分享的第二个回调");
 
+        // The SDK delivers the responses to all requests here, shares included. Only a sign-in
+        // response says anything about a login, so any other one just closes the activity,
+        // whatever its errCode is.
+        if (resp instanceof SendAuth.Resp) {
+            onLoginResp((SendAuth.Resp) resp);
+        }
+        finish();
+    }
+
+    /**
+     * Handles the response to a sign-in request. A success with an auth code goes on to
+     * requestOpenId; every other outcome is reported to the login listener as a failure before
+     * this method returns.
+     */
+    private void onLoginResp(SendAuth.Resp resp) {
+        // 错误码 , 比如用户取消, 授权被拒绝等.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A successful response that is not a sign-in response reports nothing to the
-                // listener, though the activity still finishes.
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                    final String code = sendAuthResp.code;
-                    requestOpenId(code);
+                final String code = resp.code;
+                // Without a code there is nothing to trade for an access token, so the login fails
+                // here and no request is sent.
+                if (TextUtils.isEmpty(code)) {
+                    if (WxSDK.mOnWxLoginListener != null) {
+                        WxSDK.mOnWxLoginListener.result(false, "登录失败", null);
+                    }
+                    break;
                 }
+                requestOpenId(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户点击取消并返回
@@ -90,7 +111,6 @@
                 }
                 break;
         }
-        finish();
     }
 
     //请求openid
@@ -122,9 +142,11 @@
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                // getUserInfo needs both access_token and openid, so a response missing either one
-                // fails the login here.
-                if (wxTokenBean == null || wxTokenBean.getAccess_token() == null || wxTokenBean.getOpenid() == null) {
+                // getUserInfo needs both access_token and openid, so a response in which either one
+                // is missing or empty fails the login here.
+                if (wxTokenBean == null
+                        || TextUtils.isEmpty(wxTokenBean.getAccess_token())
+                        || TextUtils.isEmpty(wxTokenBean.getOpenid())) {
                     if (WxSDK.mOnWxLoginListener != null) {
                         WxSDK.mOnWxLoginListener.result(false, "登录失败", null);
                     }
@@ -157,7 +179,9 @@
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                if (wxUserBean == null || wxUserBean.getOpenid() == null) {
+                // An empty openid names no user, yet with ADSDK.appFlag appended below it would
+                // look like a real one, so it fails the login just as a missing openid does.
+                if (wxUserBean == null || TextUtils.isEmpty(wxUserBean.getOpenid())) {
                     if (WxSDK.mOnWxLoginListener != null) {
                         WxSDK.mOnWxLoginListener.result(false, "登录失败", null);
                     }
